The gallery screen starts two photo scans the first time it appears: one when the view is created and one on resume. Both show the loading spinner, and whichever scan finishes first hides it while the other is still walking the files. Results from an older scan that finishes late can overwrite a newer list. A scan that is still running when the view is destroyed still touches that view. Only the most recent scan should update the grid and the spinner, and first display should scan once.

Right now `load()` calls `showLoading(root)`, hands a runnable to `Global.getInstance().execute`, and in that runnable calls `CameraLoader.load()`. It then posts a UI callback that unconditionally calls `adapter.setList(list)`, `notifyDataSetChanged()` and `hideLoading(root)`. `load()` is called at the end of the grid setup in `onCreateView` and again in `onResume`. The comment in `onResume` even says that on first display a scan runs in both places. Nothing ties a callback to the scan that is currently wanted, so every scan that finishes applies its list and hides the spinner.

Take the first display. `onCreateView` starts scan A and `onResume` starts scan B a moment later. Both show the spinner. If A finishes first, it sets its list and hides the spinner while B is still scanning. The user sees a finished grid that is then replaced without warning when B lands. If B finishes first, A arrives afterwards and overwrites B's list with a snapshot that is older, even if only slightly. The same thing happens on any later resume while an earlier scan is still running: a slow scan from the previous resume can land after the new one and put back a list that misses the photo just taken.

There is also the destroyed-view case. The fragment sits in a tab adapter that creates it with `new GalleryFragment()`, so its view can be torn down and recreated while the fragment lives on. A scan started before `onDestroyView` still posts its callback, and that callback calls `hideLoading(root)` on a view that is no longer on screen. It also pushes a list into the adapter on that view's behalf.

My fix is to number the scans. A new `AtomicInteger` field counts load generations. `load()` takes the next number, keeps it in a final local and captures it in the callback. The callback applies the list and hides the spinner only if that number still equals the current generation. Otherwise it returns and leaves everything alone, and the newer scan's callback does the work later. That leaves the spinner visible for exactly as long as the newest scan runs. `onDestroyView` bumps the generation as well, so any scan still in flight when the view goes away is ignored when it finishes. `load()` is public, so I use an atomic counter rather than a plain int. Lifecycle calls and `runUI` callbacks are probably all on the main thread anyway, but this way a call to `load()` from another thread cannot race the counter. The import of `java.util.concurrent.atomic.AtomicInteger` is added for it.

I also stop starting a scan in `onCreateView`. `onResume` always follows view creation before the screen is interactive, so the scan there is enough, and first display then does one file walk instead of two. The comment in `onResume` that describes the double scan becomes false, so I rewrite it to say the resume scan also covers first display. In `onCreateView` I drop the `load()` call entirely rather than leave a comment about what no longer happens there.

I considered a simpler guard: skip `load()` when a scan is already running, using a boolean flag. That would fix the spinner, but it would also throw away the rescan on a resume that comes while an old scan is still going. Then a photo taken in the background could be missed until the next resume. Cancelling the running scan is not available either, since `CameraLoader.load()` is a blocking call with no cancellation hook. Letting stale scans run to completion and discarding their results is the option the existing code supports without touching anything else.

Edge cases: if the view is destroyed and recreated quickly, the old scan's generation is already behind by the `onDestroyView` bump, and the new view's resume starts a fresh generation. So only the fresh scan touches the new root. If the tab adapter keeps offscreen fragments below the resumed state, the grid probably stays empty until the tab is shown. That matches the existing intent of rescanning when the screen comes back and is acceptable, though it still has to be checked against how the tabs are configured. The selection in the adapter is not touched by any of this, and neither are the share panel or the contacts loading.

For a second example, say the user resumes twice in quick succession, with generations 2 and 3 in flight. Today both callbacks run, and the spinner disappears when 2 finishes even though 3 is still going. With the change, 2's callback sees the current generation is 3 and returns, the spinner stays up, and 3's callback applies its list and hides it.

A test should pin down three things. First, one fragment start produces exactly one scan. Second, when two loads are started and the first one's callback runs last, the adapter ends up with the second scan's list and the spinner is hidden only once that second callback has run. Third, a callback delivered after `onDestroyView` leaves the adapter and spinner unchanged. Driving `runUI` callbacks in a chosen order through a main-looper test harness should make this deterministic.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pririzo.rawmessenger.BaseActivity;
 import pririzo.rawmessenger.BaseFragment;
@@ -40,6 +41,8 @@
     private View root;
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
+    // Numbers each photo scan; only the callback of the most recent scan may touch the view.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        load();
 
         RecyclerView contactRecyclerView = root.findViewById(R.id.contact_recyclerView);
         contactRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -171,7 +172,10 @@
 
     public void load() {
         // The spinner is hidden only in the UI callback after the scan, so it stays visible for
-        // the whole file walk.
+        // the whole file walk. Each scan takes a new generation number, and only the callback of
+        // the most recent scan applies its list and hides the spinner: an older scan that finishes
+        // late can neither overwrite newer results nor hide the spinner while a newer scan runs.
+        final int generation = loadGeneration.incrementAndGet();
         showLoading(root);
         Global.getInstance().execute(new Runnable() {
             @Override
@@ -180,6 +184,8 @@
                 runUI(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get())
+                            return;
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                         hideLoading(root);
@@ -194,8 +200,16 @@
     public void onResume() {
         super.onResume();
         // Rescanning on each resume picks up photos taken while the screen was in the background;
-        // on first display a scan runs both here and in onCreateView.
+        // resume always follows view creation, so this scan also covers the first display.
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any scan still running, so its late callback leaves the destroyed view and
+        // the adapter alone.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
     }
 
     @Override
